The details tooltip test only inspects the row cells the catalogue tree happens to have built at that moment. The tree is virtualised, so it only has cells for rows in its viewport. Species stored by earlier tests, and probably by the shipped data, pile up in the same tree, so Leek or Sorrel can sit below the visible area. The test then fails although the screen behaves correctly. It also matches cells by common name alone, so a variety of the same name could stand in for the species. The test should check the species rows themselves, wherever they sit in the tree.

The tooltip test adds Leek with a utility and Sorrel without one. It then calls applyCss and layout on the catalogue and runs lookupAll(".tree-table-row-cell") over the tree. For every TreeTableRow it finds, it compares the item's common name with "Leek" or "Sorrel" and keeps that row's tooltip. leek starts as null and sorrel starts as a fresh Tooltip, so a missing row makes the later assertInstanceOf or assertNull fail.

The weakness is that lookupAll only sees the cells that currently exist. A TreeTableView keeps only enough row cells to fill its viewport and reuses them as it scrolls. A species row outside the viewport has no cell at all. The class deliberately shares one database across its tests: Bean with its varieties, Onion with Bedfordshire, Pea with Kelvedon and Potato all stay in the tree. The database is also initialised from shipped resources, which probably brings species of its own. Whether Leek and Sorrel are drawn therefore depends on test order, on how many species sit above them, and on the window height. When Sorrel is off screen, sorrel stays the placeholder Tooltip and assertNull(sorrel) fails while the application does exactly the right thing. When Leek is off screen, leek stays null and assertInstanceOf fails.

There is a second, smaller weakness in the same loop. It matches on getCommonName of whatever the row holds, and variety rows hold PlantCatalogueBeans too. If any species had a variety named Leek, whichever cell came last in lookup order would win, and the test could end up checking a variety row. Cells that the flow has parked for reuse may also still hold an old item. Matching by name does nothing to keep them out.

I want a helper that finds the cell for one particular species row and makes sure that cell exists. It takes the catalogue and a name and finds the TreeItem through the existing row helper, so only direct children of the root, the species, are considered. It returns null if there is no such species. Otherwise it calls tree.scrollTo(tree.getRow(item)), runs applyCss and layout on the catalogue again, and only then searches the row cells. It accepts a cell only if it is visible and its getTreeItem() is that exact TreeItem. Comparing the tree item by identity settles the variety question. The visibility check keeps parked cells out, whatever they still hold.

An alternative the code suggests is to select the row, as the other tests do, and rely on the selection to bring it into view. Selection does not scroll a TreeTableView, though. It would also change the selected row, which the Add menus and Change depend on. Another option is to make the window taller in start(), but that only moves the limit and couples every test to a screen size. Scrolling the one row we care about is what a user would do, and it costs nothing elsewhere.

Order matters inside the test. scrollTo can move the Leek row out of view again and hand its cell to another row. So everything about Leek has to be read before the helper is called for Sorrel: the tooltip's type, lblCommonName and fldUtility. The new body therefore looks up Leek, asserts on it completely, and only then looks up Sorrel. The Leek tooltip object itself would survive recycling, since it is only read from, but reading it first avoids any doubt about which row it came from.

The checks stay as strict as before, or get stricter. The old sentinel trick, a null leek and a non-null sorrel, encoded "the row was found" only indirectly. The new body replaces it with explicit assertNotNull calls on each row cell, with a message saying which row has no cell. After that comes the same assertInstanceOf(PlantDetailsTooltip.class, leek), the same two field assertions with "Leek" and "Vegetable", and the same assertNull on Sorrel's tooltip. A missing row now fails with a clear cause instead of looking like a tooltip bug.

Take Sorrel placed below the viewport as an example. Today the loop never meets a Sorrel cell, sorrel remains the new Tooltip(), and assertNull(sorrel) fails. With the helper, tree.getRow returns Sorrel's index and scrollTo brings it in. After layout a visible cell holds Sorrel's TreeItem, its getTooltip() is null, and the assertion passes. Now take a variety called Leek listed under an expanded species further down. Today, if both Leek rows are drawn, whichever comes later in lookupAll's order sets leek. With the helper only the root's child named Leek is ever accepted.

The edge cases are these. row can return null if the species was never saved; the helper passes that through as null and assertNotNull reports it. getRow on a root child is always a valid index, because species are children of the root, which is expanded for the catalogue to show anything. If the row is already in view, scrollTo still leaves it visible, so nothing changes for the case that works today. The helper runs inside the existing fx block, on the FX thread, like the rest of the tree access in this file.

The cast from TreeTableRow<?> to TreeTableRow<PlantCatalogueBean> is unchecked but safe, since tvCatalogue is a TreeTableView<PlantCatalogueBean>. I keep the suppression on the one local declaration, as selectedTab does on its method. The pattern variable in the instanceof needs a name other than the helper's own, so I call it candidate.

Finally, the class comment says results are checked in the tree through row and names. I extend that sentence so it also says drawn rows are reached through the new helper, which scrolls a row into view before finding its cell. The old comments about the sentinel Tooltip and about CSS and layout creating the cells no longer describe the test body. They go, and their point moves into the helper's comments.

No other test depends on rendered row cells. The analysis tests lay out the chart's own content, which is not virtualised. So the fix is limited to the header comment, the new helper and the tooltip test's body.

@@ -3,8 +3,9 @@
  * TabPane, backed by a file hsqldb database in a temporary directory that every test in the class
  * shares. Each test opens its own catalogue tab with openCatalogue and works it through fire, type
  * and press on controls found by field name, while selectedTab picks up whichever editor the last
- * action opened. Results are checked twice: in the tree through row and names, and in the stored
- * tables through db, which reads over a JDBC connection of its own. Stored data carries over
+ * action opened. Results are checked twice: in the tree through row and names, with drawn rows
+ * reached through rowCell, which scrolls a row into view before finding its cell, and in the
+ * stored tables through db, which reads over a JDBC connection of its own. Stored data carries over
  * between tests, so each test works on plants with names of its own, and chain builds the shared
  * pea variety only once.
  */
@@ -153,6 +154,33 @@
         return parent.getChildren().stream().map(i -> i.getValue().getCommonName()).sorted().toList();
     }
 
+    /**
+     * The row cell drawing the species row named {@code name}, scrolled into view first, or null
+     * when the tree has no such species or no cell draws it.
+     */
+    private static TreeTableRow<PlantCatalogueBean> rowCell(PlantCatalogueTab catalogue, String name) throws Exception {
+        TreeTableView<PlantCatalogueBean> tree = tree(catalogue);
+        TreeItem<PlantCatalogueBean> item = row(tree.getRoot(), name);
+        if (item == null) {
+            return null;
+        }
+        // The tree only makes cells for the rows in its viewport, and species from earlier tests
+        // pile up above new ones, so the row is scrolled into view and laid out before the search.
+        tree.scrollTo(tree.getRow(item));
+        catalogue.applyCss();
+        catalogue.layout();
+        for (Node cell : tree.lookupAll(".tree-table-row-cell")) {
+            // Matched on the tree item itself, so a variety of the same name can't stand in for the
+            // species, and only a visible cell counts, so one parked for reuse is not taken.
+            if (cell instanceof TreeTableRow<?> candidate && candidate.isVisible() && candidate.getTreeItem() == item) {
+                @SuppressWarnings("unchecked")
+                TreeTableRow<PlantCatalogueBean> found = (TreeTableRow<PlantCatalogueBean>) candidate;
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first column of the rows {@code sql} gives, read straight from the database. */
     private static List<String> db(String sql, Object... params) throws Exception {
         List<String> result = new ArrayList<>();
@@ -526,26 +554,19 @@
         addSpecies(catalogue, "Leek", "Vegetable");
         addSpecies(catalogue, "Sorrel", "");
         fx(() -> {
-            // CSS and layout make the tree create the row cells that lookupAll finds.
-            catalogue.applyCss();
-            catalogue.layout();
-            Tooltip leek = null;
-            // Starts as a non-null tooltip so the null check fails if no Sorrel row is found, just
-            // as leek starting null makes its instance check fail.
-            Tooltip sorrel = new Tooltip();
-            for (Node cell : tree(catalogue).lookupAll(".tree-table-row-cell")) {
-                TreeTableRow<?> row = (TreeTableRow<?>) cell;
-                if (row.getItem() instanceof PlantCatalogueBean item && "Leek".equals(item.getCommonName())) {
-                    leek = row.getTooltip();
-                } else if (row.getItem() instanceof PlantCatalogueBean item && "Sorrel".equals(item.getCommonName())) {
-                    sorrel = row.getTooltip();
-                }
-            }
+            // Each species row is reached on its own, scrolled into view, so the check holds however
+            // many species sit above Leek and Sorrel. Leek is read in full before Sorrel is
+            // scrolled to, since scrolling may hand Leek's cell to another row.
+            TreeTableRow<PlantCatalogueBean> leekRow = rowCell(catalogue, "Leek");
+            assertNotNull(leekRow, "no row cell draws Leek");
+            Tooltip leek = leekRow.getTooltip();
             assertInstanceOf(PlantDetailsTooltip.class, leek);
             assertEquals("Leek", ((Label) field(leek, "lblCommonName")).getText());
             assertEquals("Vegetable", ((TextField) field(leek, "fldUtility")).getText());
+            TreeTableRow<PlantCatalogueBean> sorrelRow = rowCell(catalogue, "Sorrel");
+            assertNotNull(sorrelRow, "no row cell draws Sorrel");
             // The Sorrel row, whose utility was left empty, has no tooltip.
-            assertNull(sorrel);
+            assertNull(sorrelRow.getTooltip());
         });
     }
 }
